The drug catalogue stand-in can only behave like a healthy server. A POST to /cyt/kf01 always gets the full list of newer records, unless the maxDate is malformed. Tests therefore cannot check how the cyt module handles the real server failing: a 5xx status, a retry that then succeeds, or an answer that promises more records than it delivers. They also cannot see how many times the module called.

Tests should be able to schedule error statuses for upcoming calls, cut a coming answer short while its first line still gives the full count, and read how many calls arrived. Without this, the module's error paths go untested.

Today the stand-in decides every answer from the request alone. A wrong path gets 404, a wrong method 405, and a maxDate that does not match the date-time pattern gets 400. Anything else gets 200. The body is the count of records whose aae035 sorts after the posted maxDate, then those records one per line. A test can shape this only by editing the public `records` list or by choosing the form it sends. Neither lets it force a server-side failure on a well-formed request, so the client's handling of failures cannot be reached from a test.

Two kinds of failure seem worth simulating, because the protocol is shaped the way it is. The first is a plain error status on a request that would otherwise succeed, such as 500 or 503, which a busy or broken catalogue server would send. The second is quieter. The first line announces how many records follow, so a client that trusts that number should notice when fewer lines arrive. A dropped connection would leave exactly that: a correct count line and a truncated list. The stand-in cannot really drop a connection mid-body through `HttpServer` without fighting its content-length handling. It can still send a shorter body whose first line claims the full number, and that is what the client would see.

I want both faults to be scripted per request, not switched on as a mode, so a test can express "fail once, then succeed" and check a retry. So I keep two queues. One holds statuses for the next POSTs. The other holds, for the next successful answers, how many records to keep. The handler runs on the server's executor thread while the test thread queues faults. Both are plain `ConcurrentLinkedQueue`s for that reason, and each request polls at most one entry from each. The count of POSTs is an `AtomicInteger` for the same reason. `lastForm` is already volatile for the same cross-thread read.

I also had to decide where in the handler the injected status applies. It should come after the 404 and 405 checks, because those describe a client that is simply wrong, and a queued failure should not be used up by a stray GET. It should come after the form is parsed and stored in `lastForm`, so a test can still check what the client sent on a call that was made to fail. It should come before the maxDate check, so a scheduled 503 is what the client sees even if its date is odd. The POST counter goes up at the same spot, so every POST that reaches the real path is counted, whether it ends in an injected failure, a 400 or a 200.

The cut applies only on the 200 path, and it is polled only there. That way a queued cut is not used up by a request that fails for another reason. The kept number is clamped to the size of the newer list, so a cut larger than the answer is harmless and sends everything. A cut of 0 sends just the count line. The count line itself always uses `newer.size()`, which is the point of the fault.

I considered the other way the code suggests: let tests remove entries from `records` to shorten answers. That changes the count line too, so the answer stays consistent and the client has nothing to detect. Handing tests the raw `HttpServer` or adding a context of their own would couple every test to `HttpExchange` details and repeat the reply logic. Small methods on the stand-in keep tests readable and the fault semantics in one place.

For argument checks, `failNext` takes only statuses from 400 to 599. A 2xx or 3xx "failure" would mean nothing here. A 204 or 304 would also clash with sending a body under `sendResponseHeaders`. Negative counts are rejected, and a count of zero queues nothing, which is harmless. Statuses queue in call order, after any already waiting.

Here is an example. Say `records` holds three entries dated after 2025-01-01 00:00:00, and the module posts maxDate=2025-01-01 00:00:00. Today it gets 200 and a body of "3", then three record lines. After `failNext(503, 1)`, the same POST gets 503 with the text "injected failure 503" and no records. `lastForm.get("maxDate")` still reads 2025-01-01 00:00:00, and the POST count is 1. A second POST gets the normal 200 with three records, and the count becomes 2. After `cutNext(1)`, the next successful POST gets a body whose first line is still "3" but which holds only one record line.

Nothing changes for code that queues no faults. Both queues are empty, `poll` returns null, no failure is sent, and `keep` equals `newer.size()`, so the loop over `newer.subList(0, keep)` writes the same lines as the old loop over `newer`. The constructor, `url()`, `close()` and the public fields keep their shapes. The host that starts the stand-in on port 18091 and the cyt module test that reads `lastForm` work as before. The class comment describes the protocol, so it needs a sentence on the new behaviour.

A test of the stand-in, or of the module against it, should pin down a few things. A queued status is sent once and then cleared. Several queued statuses come out in order. A 405 or 404 request does not use up a queued failure. `lastForm` and the POST count are updated on an injected failure. A cut keeps the full count line but fewer records, and a cut larger than the list sends everything. The natural module-level checks then follow: the module should report a 503 as an error and not as an empty catalogue, and it should treat a short answer as incomplete and not store a partial set.

The work needs three new imports, `Queue`, `ConcurrentLinkedQueue` and `AtomicInteger`, all from the standard library. No other file needs to change.

@@ -3,6 +3,9 @@
  * URL-encoded fields answers 200 with the number of records on the first line, then one kf01 record
  * as JSON per line, from its own data file (cyt/kf01.jsonl), newer than the posted maxDate (all when
  * none is posted). A malformed maxDate answers 400, another method 405, another path 404.
+ * Tests can queue error statuses for the next POSTs to the path, and can cut the next answers of
+ * 200 short after some records while the first line still gives the full number, as a dropped
+ * connection would leave it.
  */
 package com.pelronor.hybird.module.cyt;
 
@@ -21,6 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public class DrugCatalogueServer implements AutoCloseable {
@@ -29,6 +35,11 @@
     public final List<String> records = new ArrayList<>();
     /** The form fields of the last request. */
     public volatile Map<String, String> lastForm;
+    /** Statuses to answer the next POSTs with instead of records, in order. */
+    private final Queue<Integer> failures = new ConcurrentLinkedQueue<>();
+    /** How many records to keep in the next answers of 200, in order; the count line stays full. */
+    private final Queue<Integer> cuts = new ConcurrentLinkedQueue<>();
+    private final AtomicInteger posts = new AtomicInteger();
 
     public DrugCatalogueServer(int port) throws IOException {
         try (BufferedReader data = new BufferedReader(new InputStreamReader(
@@ -44,6 +55,32 @@
 
     public String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + PATH;
+    }
+
+    /**
+     * Answers the next {@code times} POSTs to {@link #PATH} with {@code status} and no records, after
+     * their form is kept in {@link #lastForm}. Queues after any statuses already waiting.
+     */
+    public void failNext(int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("status must be 4xx or 5xx: " + status);
+        }
+        if (times < 0) throw new IllegalArgumentException("times must not be negative: " + times);
+        for (int i = 0; i < times; i++) failures.add(status);
+    }
+
+    /**
+     * Cuts the next answer of 200 short after {@code keep} records, while its first line still gives
+     * the full number. Queues after any cuts already waiting.
+     */
+    public void cutNext(int keep) {
+        if (keep < 0) throw new IllegalArgumentException("keep must not be negative: " + keep);
+        cuts.add(keep);
+    }
+
+    /** The number of POSTs to {@link #PATH} answered so far, failed ones included. */
+    public int posts() {
+        return posts.get();
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -66,6 +103,12 @@
                 }
             }
             lastForm = form;
+            posts.incrementAndGet();
+            Integer failure = failures.poll();
+            if (failure != null) {
+                reply(exchange, failure, "injected failure " + failure);
+                return;
+            }
             String since = form.getOrDefault("maxDate", "");
             if (!since.isEmpty() && !since.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
                 reply(exchange, 400, "bad maxDate");
@@ -77,7 +120,9 @@
                 if (date.compareTo(since) > 0) newer.add(record);
             }
             StringBuilder out = new StringBuilder().append(newer.size()).append('\n');
-            for (String record : newer) out.append(record).append('\n');
+            Integer cut = cuts.poll();
+            int keep = cut == null ? newer.size() : Math.min(cut, newer.size());
+            for (String record : newer.subList(0, keep)) out.append(record).append('\n');
             reply(exchange, 200, out.toString());
         }
     }
